The confirmations for deleting an order, cancelling a refund, confirming receipt and extending delivery never say which order they concern, so a mistaken tap in a list of similar rows is easy to confirm. Each should name the product, with its quantity and specification where known. Cancelling a refund should also state the refund amount when there is one, and extending delivery should say how many extensions remain afterwards. Deleting an order and confirming receipt currently succeed without any message; both should tell the buyer that they worked. The existing questions, warnings, button colours and requests stay as they are.

The four confirmations in this view are all fixed sentences. Deleting asks 是否确认删除该订单？, cancelling a refund asks 确定要取消退款？, receipt asks 确定已经收到货物？ with a warning under it, and the extension announces 本次将延迟3天收货. None of them takes anything from order, so the text is identical whichever row was tapped. The view is one row among many: three activities create it and bind it with orders.get(position), so a buyer with several similar orders has to remember which one was touched.

That matters most for deletion and receipt, because both send a request as soon as the positive button is pressed. A confirmation exists to catch a wrong tap, and it catches little if it does not say what is being confirmed. The data needed is already on the order object, so this is purely a matter of composing better text in the view.

The second gap is what happens afterwards. The comment on deleteOrder says outright that success comes with no toast, and its success callback only calls listener.onMove(position). In confirmReceipt the callback sets the status to Success and binds the row again, also in silence. The row changes or probably disappears, but nothing in words says that the action worked, and a row that simply vanishes can look like a glitch.

The third gap is specific to the extension. updateActions hides the delay buttons when getDelay_delivery() is 2 or more, so the buyer has a limited number of extensions, yet the confirmation never mentions a limit. Someone using the last one learns this only when the button is gone. The moment of confirming is where that information is useful.

I give the four confirmations one private method that builds and shows the dialog and appends the description of the order. The alternative is to concatenate the title into each of the four existing calls, but then the length limit, the handling of absent values and the line order would be repeated four times and would soon drift apart. With one place to append the text, a confirmation cannot forget to name its order.

The method takes a Runnable, because the callers need neither the dialog nor the button index that DialogInterface.OnClickListener passes. Each caller still supplies its own question and its own colour string, so deletion and refund cancellation keep their blue and receipt and extension keep their red. The positive button keeps R.string.button_ok.

Two of the dialogs pass the word remove to setMessage. That looks odd beside Chinese text, but it is probably a marker that tells the dialog to leave out its heading, and not something meant to be read. I pass it through unchanged, and I put the new text in the description, where both of those dialogs already hold their question. Rewording it would need a look at the dialog class first.

The question stays first and the product lines follow it after line breaks. If the description field turns out to be restricted to one line, the question is then the part that survives. I expect it to wrap, but that has to be checked on a device, since the layout of the dialog decides it. Product titles in shops can be very long, so I cut the title and the specification to 24 characters each with StringUtils.abbreviate; a title of 30 characters becomes its first 21 followed by three dots.

Absent values need care because string concatenation would print the word null. The title line, which also carries the quantity, appears only when the title is not empty, and the specification line only when the sku is not empty. If both are missing, the summary is an empty string and the buyer sees the same sentence as today. The refund amount follows the same rule and is added only when getRefund_price() is not null.

As an example, take an order with the title 纯棉短袖, a quantity of 2 and the sku 白色 L. Tapping delete now gives the description 是否确认删除该订单？ and nothing else. With the new lines it gives that question, then 商品：纯棉短袖 x2, then 规格：白色 L. If the same order is in a refund with a refund price of 59.00, cancelling the refund places 退款金额：¥59.00 between the question and the product line.

For the extension, the one being confirmed has to count as used. With a counter of 0, two minus zero minus one leaves 1, and the text reads 本次将延迟3天收货，之后还可延长1次. With a counter of 1 nothing is left, and it reads 本次将延迟3天收货，之后不能再延长. Today both cases show only 本次将延迟3天收货. Any value of 2 or more also falls into the second wording, so a negative number can never be printed. The number two now serves both the hiding of the buttons and this sentence, so I keep it in one constant; otherwise the dialog could promise an extension that updateActions refuses.

For the missing outcomes I use the two-argument form of ToastUtils.showToast with the application context. Deletion shows 订单删除成功! before it informs the listener, outside the null check, so the buyer is told even if no listener was supplied. Receipt shows 确认收货成功! after the row has been bound again. The screens behind onMove could in principle show a message of their own on deletion; I think that unlikely, but their listeners deserve a quick look so the buyer does not get two toasts. The comment on deleteOrder that promises no toast has to change as well.

One thing I leave alone is that the requests read the order field when the button is pressed, not when the dialog opens. If a refresh bound the row to another order in between, the named product and the affected order could differ. That possibility exists today and is narrow while a dialog is in front, and solving it means deciding what to do with a stale confirmation, which is a separate question from the wording.

Tests should pin down the texts. For each of the four confirmations, the description begins with its present sentence and ends with the product lines for a full order, and equals the plain sentence when title and sku are empty. A refund without a price shows no amount line. Counters of 0 and 1 give the two extension sentences, and 2 still hides the buttons. A title of exactly 24 characters stays whole while one of 25 is cut. Finally, successful deletion and receipt each show their toast once, deletion still calls onMove with the position, and dismissing a dialog sends nothing.

@@ -310,7 +310,7 @@
 
 			// Each successful delay adds one, so after two delays both delay entry points stay
 			// hidden; for example, a value of 1 shows them and 2 hides them.
-			if (order.getDelay_delivery() >= 2) {
+			if (order.getDelay_delivery() >= MAX_DELAY_TIMES) {
 				delayMoreText.setVisibility(View.GONE);
 				tuanMoreText.setVisibility(View.GONE);
 			}
@@ -409,16 +409,66 @@
 	}
 
 	/**
-	 * Only the positive button is set; confirming sends the refund cancel request.
+	 * How many times the delivery of one order can be extended. updateActions hides the delay
+	 * buttons once it is reached, and the delay confirmation tells the buyer what is left of it.
+	 */
+	private static final int MAX_DELAY_TIMES = 2;
+
+	/**
+	 * Longest title or sku quoted in a confirmation, dots included, so that a long product name
+	 * does not fill the dialog.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 24;
+
+	/**
+	 * Shared by all confirmations of this row. The description is followed by the lines from
+	 * describeOrder, so the buyer sees which order is meant. Only the positive button is set, and
+	 * action runs when it is tapped.
+	 */
+	private void showConfirmDialog(String message, String description, String okColor, final Runnable action) {
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		};
+		new CustomDialogBuilder(getContext()).setMessage(message).setDescription(description + describeOrder()).setPositiveButton(R.string.button_ok, okListener, Color.parseColor(okColor)).create().show();
+	}
+
+	/**
+	 * Names the order for a confirmation: one line with title and quantity, one with the sku. Each
+	 * line starts with a line break and is left out when its value is empty.
+	 */
+	private String describeOrder() {
+		StringBuilder summary = new StringBuilder();
+		if (!StringUtils.isEmpty(order.getTitle())) {
+			summary.append("\n商品：");
+			summary.append(StringUtils.abbreviate(order.getTitle(), MAX_QUOTED_LENGTH));
+			summary.append(" x").append(order.getBuyNum());
+		}
+		if (!StringUtils.isEmpty(order.getSku())) {
+			summary.append("\n规格：");
+			summary.append(StringUtils.abbreviate(order.getSku(), MAX_QUOTED_LENGTH));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * States the refund amount when there is one; confirming sends the refund cancel request.
 	 */
 	private void showCancelDrawbackDialog() {
-		new CustomDialogBuilder(getContext()).setMessage("remove").setDescription("确定要取消退款？").setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		String description = "确定要取消退款？";
+		if (order.getRefund_price() != null) {
+			description += "\n退款金额：¥" + order.getRefund_price();
+		}
+		showConfirmDialog("remove", description, "#18B4F0", new Runnable() {
+
+			@Override
+			public void run() {
 				cancelDrawback();
 			}
-		}, Color.parseColor("#18B4F0")).create().show();
+		});
 	}
 
 	/**
@@ -458,19 +508,23 @@
 		acc.access();
 	}
 
+	/**
+	 * Confirmation shown before deleteOrder, naming the order that is about to go.
+	 */
 	private void showDeleteDialog() {
-		new CustomDialogBuilder(getContext()).setMessage("remove").setDescription("是否确认删除该订单？").setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		showConfirmDialog("remove", "是否确认删除该订单？", "#18b4f0", new Runnable() {
+
+			@Override
+			public void run() {
 				deleteOrder();
 			}
-		}, Color.parseColor("#18b4f0")).create().show();
-	}
-
-	/**
-	 * Deletes the order on the server, sending its order type with the id. On success the listener
-	 * is told through onMove with no toast; failures go to handleCommonFailure.
+		});
+	}
+
+	/**
+	 * Deletes the order on the server, sending its order type with the id. On success a toast
+	 * confirms the deletion and the listener is told through onMove; failures go to
+	 * handleCommonFailure.
 	 */
 	private void deleteOrder() {
 		OrderDeleteParams params = new OrderDeleteParams();
@@ -484,6 +538,7 @@
 			}
 
 			public void onApiSuccess(FairyApiResult fairyApiResult) {
+				ToastUtils.showToast(getContext().getApplicationContext(), "订单删除成功!");
 				if (listener != null) {
 					listener.onMove(position);
 				}
@@ -507,13 +562,13 @@
 	 * Confirmation shown before confirmReceipt; the request is only sent from the positive button.
 	 */
 	private void showReceiptDialog() {
-		new CustomDialogBuilder(getContext()).setMessage("确定已经收到货物？").setDescription("提前收货可能货财两空").setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		showConfirmDialog("确定已经收到货物？", "提前收货可能货财两空", "#db2013", new Runnable() {
+
+			@Override
+			public void run() {
 				confirmReceipt();
 			}
-		}, Color.parseColor("#db2013")).create().show();
+		});
 
 	}
 
@@ -533,6 +588,7 @@
 			public void onApiSuccess(FairyApiResult fairyApiResult) {
 				order.setStatus(OrderStatus.Success.ordinal());
 				bind(order, position, listener);
+				ToastUtils.showToast(getContext().getApplicationContext(), "确认收货成功!");
 			}
 
 			@Override
@@ -553,13 +609,25 @@
 	 * Reached from the delay button and from the groupon popup; confirming calls delayDelivery.
 	 */
 	private void showDelayDialog() {
-		new CustomDialogBuilder(getContext()).setMessage("确认延长收货时间？").setDescription("本次将延迟3天收货").setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		showConfirmDialog("确认延长收货时间？", describeDelay(), "#db2013", new Runnable() {
+
+			@Override
+			public void run() {
 				delayDelivery();
 			}
-		}, Color.parseColor("#db2013")).create().show();
+		});
+	}
+
+	/**
+	 * Text of the delay confirmation, with the number of extensions left once this one is used.
+	 */
+	private String describeDelay() {
+		// The extension being confirmed already counts as used.
+		int left = MAX_DELAY_TIMES - order.getDelay_delivery() - 1;
+		if (left > 0) {
+			return "本次将延迟3天收货，之后还可延长" + left + "次";
+		}
+		return "本次将延迟3天收货，之后不能再延长";
 	}
 
 	/**
